The input source line at the top of the debug status list is built from raw setting values with almost no checking. Only -1 is treated specially: any other data source or USB device value outside the resource lists makes the whole status refresh fail with an index error. A Bluetooth source with an empty or missing first line shows a dangling " - " or a literal "null". A changed source also stays unseen in the status row until the next sentence or flag update. The source line should always show a sensible, current description and never crash.

Today loadStatus turns `settings.dataSource` into a row in `R.array.ptit_gpsin_read` with one special case. When the value is -1 it becomes 0; every other value is used directly as an array index. The USB branch works the same way with `settings.usbDeviceType`: -1 means no suffix, and anything else indexes `R.array.ptit_gpsin_usb_dev` with no check at all. A stored value that no longer fits the list, such as a negative value other than -1 or one at or beyond the array length, throws ArrayIndexOutOfBoundsException inside loadStatus. Because loadStatus runs from refreshAll, refreshStatus and loadWithFlags, one bad setting breaks every settings-driven refresh of the debug view.

The Bluetooth branch has the opposite problem. It always appends " - " plus `settings.getMoreBtFirstLine()`. When that line is empty, the source reads as the list name followed by a bare " - ". If it is null, string concatenation writes the word "null". Source 3 already avoids this: it adds a suffix only when a device has been chosen. Source 4 should follow the same rule and add a suffix only when there is a name to add.

The third weakness is in refreshStatus. It reloads the settings, including a freshly built `state.sourceName`, but rebinds only the NTRIP row. Its own comment admits that source name changes reach the status row only on its next bind. That next bind comes from applySentences, loadWithFlags or refreshAll. The awkward case is while sentences are stale: the status row then shows the old source name with the offline suffix, which names the wrong device as offline. All three defects concern one thing, the source line, so I treat them as one fix.

For the data source I keep the -1 rule exactly: -1 still maps to index 0 and still shows the first entry's name, so callers that pass -1 today see no difference. A valid index still shows its entry as before. Any other value becomes index 0, but its name is a dash instead of the first entry. I don't want to borrow a real source's name for a value nobody recognises, and the dash is already this file's placeholder. Index 0 is the right index for unknown values because StatusHolder never adds the offline suffix for index 0, and neither the source 3 nor the source 4 branch runs for it. An unknown source therefore shows a plain dash and never "— offline".

I considered clamping the value to the last valid entry, or falling back to entry 0 together with its name. Both would show a confident but wrong source. Catching the exception around the whole of loadStatus would also hide the NTRIP and transformation values that were filled in correctly. A small range check is narrower and says what it means, so I add one private helper, isValidIndex, which accepts an index only when it lies from 0 up to one below the array length. I use it for both the source list and the USB device list. For the USB device, -1 was the only rejected value before; now every out-of-range value is rejected the same way, and the suffix is left off.

Source 4 now reads the first line once, and appends it only when TextUtils.isEmpty says it is neither null nor empty. That matches how the file already treats empty settings strings for the mount and the host.

For refreshStatus I add a rebind of the status row before the NTRIP row. It then does the same as refreshAll. I keep both adapter methods because the fragment exposes refreshStatus and refreshAll separately, and callers elsewhere probably rely on both names. The outcome callers will notice is that the status row, including the offline suffix, updates immediately on refreshStatus. Since StatusHolder compares each value with the text already shown before calling setText, the extra rebind leaves unchanged fields alone.

Some comments become wrong and need correcting. The loadStatus comment about source 3 mentions only -1. The refreshStatus Javadoc describes the delayed update that no longer happens. The StatusItem field notes and the offline-suffix comment in StatusHolder should say that unknown sources land on index 0 with a dash name. The existing promise that loadStatus replaces sourceIndex with 0 or above stays true.

Two worked examples follow. Suppose dataSource is 4 and getMoreBtFirstLine returns an empty string. Today the source reads the fourth-index list name followed by " - ". With the change it reads just that name. If sentences are stale, it reads that name plus the offline text, with no empty device part in between. Now suppose dataSource is a value past the end of the source array. Today loadStatus throws at `sourceNames[state.sourceIndex]` before the NTRIP fields are filled in. With the change, sourceIndex is 0, sourceName is "—", and the remaining settings load normally.

Edge cases I have checked. A dataSource of -1 still shows entry 0, exactly as today. A dataSource of 3 with usbDeviceType -1 still shows the plain list name. A negative usbDeviceType other than -1 no longer throws. The USB device array is now read whenever the source is 3, not only when a device is selected; that costs a resource lookup and changes nothing visible. If the source array were ever empty, even -1 would now give the dash instead of throwing, which is a harmless side effect of sending -1 through the same check.

A test should cover the following. With -1, 0 and a valid last index, the name must equal the matching array entry. A value equal to the array length, and a value of -2, must both give "—" with sourceIndex 0 and no offline suffix while stale. Source 3 with a usbDeviceType equal to the device array length must give the plain name. Source 4 with an empty line and with a null line must give the plain name, and with a non-empty line the name, " - " and the line. After refreshStatus, the status row must show the new source name without any sentence arriving.

Nothing outside the source line changes. Transformation info, NTRIP mount and server, the processing flag, the speed unit, the sentence handling and the NTRIP row binding all stay as they are.

@@ -118,23 +118,34 @@
             stripNtripPrefix();
 
             state.usbDeviceIndex = settings.usbDeviceType;
-            state.sourceIndex = settings.dataSource;
-            state.sourceName = "—";
-            // -1 maps to index 0, and StatusHolder never adds the offline suffix for index 0.
-            if (-1 == settings.dataSource) state.sourceIndex = 0;
             String[] sourceNames = res.getStringArray(R.array.ptit_gpsin_read);
-            state.sourceName = sourceNames[state.sourceIndex];
-
-            // Sources 3 and 4 get a suffix naming the concrete device; source 3 only when a device
-            // has been selected (usbDeviceType not -1).
+            // -1 maps to index 0 and shows the first entry, as before. Any other value outside the
+            // source list also maps to index 0 but shows a dash, so no wrong source is named.
+            // StatusHolder never adds the offline suffix for index 0.
+            int sourceIndex = (-1 == settings.dataSource) ? 0 : settings.dataSource;
+            if (isValidIndex(sourceIndex, sourceNames)) {
+                state.sourceIndex = sourceIndex;
+                state.sourceName = sourceNames[sourceIndex];
+            }
+            else {
+                state.sourceIndex = 0;
+                state.sourceName = "—";
+            }
+
+            // Sources 3 and 4 get a suffix naming the concrete device, but only when there is a
+            // name to append: source 3 needs a usbDeviceType inside the device list (so -1 and
+            // unknown devices get no suffix), source 4 a non-empty first line.
             if (3 == state.sourceIndex) {
-                if (-1 != settings.usbDeviceType) {
-                    String[] usbDevNames = res.getStringArray(R.array.ptit_gpsin_usb_dev);
+                String[] usbDevNames = res.getStringArray(R.array.ptit_gpsin_usb_dev);
+                if (isValidIndex(settings.usbDeviceType, usbDevNames)) {
                     state.sourceName = state.sourceName + " - " + usbDevNames[settings.usbDeviceType];
                 }
             }
             else if (4 == state.sourceIndex) {
-                state.sourceName = state.sourceName + " - " + settings.getMoreBtFirstLine();
+                String btName = settings.getMoreBtFirstLine();
+                if (!TextUtils.isEmpty(btName)) {
+                    state.sourceName = state.sourceName + " - " + btName;
+                }
             }
 
             // The mount label gets ": " and the mount name only when a mount is set; the server
@@ -149,6 +160,14 @@
             // connected.
             state.ntripProcessing = (NMEADataServer.RTCM_MODE.RTCM_OFF != settings.getRtcmMode());
             state.speedUnit = settings.veloUnit;
+        }
+
+        /**
+         * True when index addresses an entry of names; -1 and every other value outside the array
+         * are rejected.
+         */
+        private boolean isValidIndex(int index, String[] names) {
+            return 0 <= index && index < names.length;
         }
 
         /**
@@ -202,11 +221,12 @@
         }
 
         /**
-         * Reloads settings but rebinds only the NTRIP row, so source name changes reach the status
-         * row only on its next bind.
+         * Reloads settings and rebinds both rows, so a changed source name, including its offline
+         * suffix, shows in the status row at once instead of on its next bind.
          */
         private void refreshStatus(ActivityExtended activity) {
             loadStatus(activity);
+            notifyStatusHolder();
             notifyNtripHolder();
         }
 
@@ -322,7 +342,8 @@
 
                 String sourceName = item.sourceName;
                 // The offline suffix follows the stale flag rather than any connection state, and
-                // is skipped for source index 0.
+                // is skipped for source index 0, which is also where loadStatus puts unknown
+                // sources, so their dash never gets the suffix.
                 if ((item.sentencesStale) && (0 < item.sourceIndex)) {
                     sourceName = sourceName + " " + offlineText;
                 }
@@ -458,10 +479,14 @@
         private final class StatusItem extends ItemData {
 
             /**
-             * -1 means no settings loaded yet; loadStatus replaces it with 0 or above.
+             * -1 means no settings loaded yet; loadStatus replaces it with 0 or above, always an
+             * index into the source list, using 0 for sources it does not know.
              */
             int sourceIndex = -1;
             int usbDeviceIndex = -1;
+            /**
+             * Stays a dash for sources outside the source list; never ends in an empty device part.
+             */
             String sourceName = "—";
             /**
              * Starts true, so sentences that arrive before the first flag update are dropped.
